The tests for readExtendedInt only cover a value that runs through all three fields and an input that ends before the second. Values that end in the first or second field are not checked, and neither is how many bits a read consumes. A read that takes too many or too few bits misplaces everything parsed after it, so both should be covered, including at the field limits.

readsExtendedInts makes two checks today. The bytes 0xFF, 0xF8, 0x1F, 0x40 must give 1286, which is 31 + 255 + 1000, and the single byte 0xF8 must give -1 because three bits are too few for the 8-bit field. Nothing checks a value that is complete after five or thirteen bits, although small values take those paths. The comment on the first case also mentions 3 spare bits, but the assertion compares only the value, so a reader that swallowed those bits would still pass.

The number of bits left matters because some wrong reads return the right value. With 0xF8, 0, 0, 0 the first field is all ones and the second is zero, so the result is 31 with 32 - 5 - 8 = 19 bits left. A reader that forgot the second field would also return 31, but with 27 bits left. The same trap exists one field later: 0xFF, 0xF8, 0, 0 must give 286 with 3 bits left, and a reader that skipped the 16-bit field would give 286 with 19 left. I therefore want each successful read with widths 5, 8 and 16 to state both numbers.

remainingAfter does not fit, because its read parameter returns Unit and the helper hands back only the remaining count. Calling it next to a separate value assertion would mean writing every byte list twice. A small assertExtendedInt helper that makes one read and then checks the value and bitsRemaining keeps each case on one line. The 1286 case can use it too, which turns the remark about 3 spare bits into a check. I label the two assertions so that a failure says which number is wrong.

The useful inputs sit on either side of each all-ones limit. The first byte 0xF7 starts with 11110, so it must give 30 and leave 27 bits, even though ones follow. 0xFF, 0xF0 puts 254 in the second field and must give 285. Four 0xFF bytes fill the last field as well, which must simply be added: 31 + 255 + 65535 = 65821, with 3 bits left.

Running out of bits needs its own limits. After 0xFF, 0xF8, 0x1F only 11 bits remain for the 16-bit field, so I expect -1, by the same rule as the existing short input. I assert no remaining count there, since nothing here says what a failed read leaves behind. The opposite limit is an exact fit, which widths 5, 8 and 16 cannot reach with whole bytes. Widths 4, 4 and 8 can: 0xF2 must give 15 + 2 = 17, and 0xFF, 0x05 must give 15 + 15 + 5 = 35. Those two catch a length comparison that is off by one. The implementation still has to be run against all of these expectations, but they follow from the field rule that the present comments describe.

@@ -24,14 +24,39 @@
 
     private fun remainingAfter(read: BitReader.() -> Unit, vararg b: Int) = bits(*b).apply(read).bitsRemaining()
 
+    // Reads one extended int with field widths 5, 8 and 16, then checks its value and the bits left.
+    private fun assertExtendedInt(value: Int, remaining: Int, vararg b: Int) {
+        val reader = bits(*b)
+        assertEquals("value", value, reader.readExtendedInt(5, 8, 16))
+        assertEquals("bits remaining", remaining, reader.bitsRemaining())
+    }
+
     @Test
     fun readsExtendedInts() {
         // 11111 11111111 0000001111101000, then 3 spare bits
-        assertEquals(1286, bits(0xFF, 0xF8, 0x1F, 0x40).readExtendedInt(5, 8, 16))
+        assertExtendedInt(1286, 3, 0xFF, 0xF8, 0x1F, 0x40)
         // 1286 above is 31 + 255 + 1000: the two all-ones fields plus the last one. Here 0xF8
         // gives the five ones and then only three bits, too few for the 8-bit field, so -1 is
         // expected.
         assertEquals(-1, bits(0xF8).readExtendedInt(5, 8, 16))
+        // Both leading fields are all ones, but only 11 bits are left for the 16-bit field.
+        assertEquals(-1, bits(0xFF, 0xF8, 0x1F).readExtendedInt(5, 8, 16))
+    }
+
+    @Test
+    fun extendedIntsStopAtFirstFieldNotAllOnes() {
+        // 01010 and 11110: the first field is the whole value, whatever follows it
+        assertExtendedInt(10, 32 - 5, 0x50, 0, 0, 0)
+        assertExtendedInt(30, 32 - 5, 0xF7, 0xFF, 0, 0)
+        // 11111, then 0 or 254 in the second field. A zero field is still consumed.
+        assertExtendedInt(31, 32 - 5 - 8, 0xF8, 0, 0, 0)
+        assertExtendedInt(31 + 254, 32 - 5 - 8, 0xFF, 0xF0, 0, 0)
+        // Both leading fields all ones, then the smallest and the largest last field
+        assertExtendedInt(31 + 255, 32 - 5 - 8 - 16, 0xFF, 0xF8, 0, 0)
+        assertExtendedInt(31 + 255 + 65535, 32 - 5 - 8 - 16, 0xFF, 0xFF, 0xFF, 0xFF)
+        // The second or the last field ends exactly with the data, which is still enough bits.
+        assertEquals(15 + 2, bits(0xF2).readExtendedInt(4, 4, 8))
+        assertEquals(15 + 15 + 5, bits(0xFF, 0x05).readExtendedInt(4, 4, 8))
     }
 
     @Test
